The payment-type listener reacts to every change of the radio group, including changes the order screen makes itself, such as restoring a saved choice or resetting the form. Each of those runs the full pay-all, ticket or loan handling. That can mean a margin request, loan-text changes and a complete view refresh at a moment when the screen is not ready for them. There is also no way to run the handling again for the current choice after the stock or account changes, and no way to ask which choice was handled last. The screen should be able to change the choice quietly, re-apply it later, and query the last choice.

Today `onCheckedChanged` has one entry point and no state apart from `owner`. Whenever the group reports a new id, it clears focus from `stockIdInput` and branches on the id. Pay-all may clear the loan text, may call `owner.requestMargin("0")` and may show the day-trade or stock-message views. Ticket and loan call `checkLoanAccount()`. Any other id clears the loan text and hides `datTradeView`. Every path ends with `updateFirstSellOption()`, `onViewsReady()` and `onStockViewsUpdated()`. The listener cannot tell a user tap from a programmatic `check` or `clearCheck` on the group, so every change the fragment makes in code also sets off requests and refreshes.

Take one concrete input. With `marginInfo` null, `isSpecialMarginType` true, loans allowed, `getTrade3007()` equal to 1 and `closing` false, suppose the fragment restores pay-all by checking `RB_PayAll`. At that point the current code calls `requestMargin("0")` and runs all three refresh calls. If the fragment then sets other state and wants the handling for that final state, the only way is to toggle the radio group, which fires the handling yet again.

What I want is three small abilities, all inside this class, so the fragment's existing construction `new PayTypeCheckListener(this)` keeps working unchanged. The first runs an action, usually a programmatic check, with reactions suspended. The second re-runs the handling for the group's current choice. The third reports the last id the listener saw. I considered letting the fragment detach the listener with `setOnCheckedChangeListener(null)` around its changes. That spreads bookkeeping over every call site and loses track of what was chosen meanwhile. A constructor flag would not help either, because suppression is needed only for short stretches, not for the listener's whole life.

For suspension, `onCheckedChanged` first stores the id in a new `lastCheckedId` field and returns at once if `suspended` is set. In that case even the `clearFocus` on `stockIdInput` is skipped, which fits because the change did not come from the user. The suspending method saves the previous flag, sets it, runs the action in a try block and restores the old value in finally. Nested use and an exception thrown by the action therefore leave the listener in the state it had before.

Re-applying is simply `onCheckedChanged(group, group.getCheckedRadioButtonId())`. This reuses the existing branches exactly, so nothing is duplicated and the order of the loan, margin and refresh calls stays as it is. In the example above, the fragment wraps its `check(RB_PayAll)` in the suspending method. `lastCheckedId` then becomes `RB_PayAll`, and no margin request or refresh happens. A later call to re-apply runs the pay-all branch once with whatever state holds by then.

There are edge cases. If the group has no selection, `getCheckedRadioButtonId()` returns `View.NO_ID`. Re-applying then takes the last branch, clears the loan text and hides `datTradeView`, the same as a `clearCheck` event does today. Re-applying while suspended only records the id and does nothing else. That is consistent, and the doc comment says so implicitly, because the call goes through the same entry point. Before any event, the reported last id is `View.NO_ID`, which is why the field starts with that value. `View` is already imported, so no new import is needed.

Callers that never use the new methods see no difference. The flag is false by default, so every event runs the current code path unchanged apart from the extra field write. The header comment describes the branches and says every branch refreshes. I extend it to say that suspended checks only record the id and that the owner can re-run the handling. Otherwise the "every branch" claim would be misleading.

A test should pin down a few points, with a mocked owner and group. First, a check inside the suspending method calls neither `requestMargin`, `checkLoanAccount`, `setLoanText` nor the refresh methods, yet updates the last id. Second, the flag is restored after the action throws and after nested suspension. Third, re-applying with `RB_PayLoan` checked calls `checkLoanAccount()` followed by the three refreshes. Fourth, re-applying with nothing checked clears the loan text.

@@ -2,7 +2,8 @@
  * Reacts to the payment-type choice. Pay-all may clear the loan text, request margin data and show
  * day-trade or stock-message views. Ticket or loan payment checks the loan account, and any other
  * id clears the loan text and hides the day-trade view. Every branch then refreshes the first-sell
- * option and the views.
+ * option and the views. Choices made while reactions are suspended are only recorded, and the
+ * owner can re-run the handling for the current choice later.
  */
 package com.drateto.trade.order;
 
@@ -19,12 +20,50 @@
 class PayTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
 	private final StockOrderFragment owner;
 
+	/** Id seen last, whether handled or only recorded; View.NO_ID before the first check. */
+	private int lastCheckedId = View.NO_ID;
+
+	/** True while the owner changes the choice without wanting a reaction. */
+	private boolean suspended;
+
 	PayTypeCheckListener(StockOrderFragment owner) {
 		this.owner = owner;
 	}
 
+	/**
+	 * Runs the given action, typically a programmatic check on the payment-type group, without
+	 * reacting to the choices it makes. The chosen id is still recorded.
+	 */
+	void runWithoutReaction(Runnable action) {
+		boolean wasSuspended = suspended;
+		suspended = true;
+		try {
+			action.run();
+		} finally {
+			suspended = wasSuspended;
+		}
+	}
+
+	/**
+	 * Handles the group's current choice again, e.g. after the stock or the account changed
+	 * while the payment type stayed the same.
+	 */
+	void reapply(RadioGroup group) {
+		onCheckedChanged(group, group.getCheckedRadioButtonId());
+	}
+
+	/** Returns the payment-type id seen last, or {@link View#NO_ID} if none yet. */
+	int getLastCheckedId() {
+		return lastCheckedId;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+        lastCheckedId = checkedId;
+        if (suspended) {
+            return;
+        }
+
         if (owner.stockIdInput != null) {
             owner.stockIdInput.clearFocus();
         }
